The subscriber index lists handler methods by name and event type as plain strings, and nothing checks them. If someone renames or retypes one of these handlers, for example on the voice assistant manager, the stale entry goes unnoticed. The failure only shows up when an instance of that class registers with EventBus, which may happen late or only on some paths.

I would like a way for tests and debug builds to ask the index which entries no longer match a real method, and which classes it covers at all. Mistakes would then be caught before runtime.

Today the class fills a static map with one entry each for AssistantAccountHandler, VoiceAssistantManager and AssistantManager. Each entry carries method names and event types. getSubscriberInfo returns the entry for an exact class, or null. The comment above the first putInfo already states the contract: each method name must match a method that takes exactly the listed event type. Nothing in the file enforces that. The names are bare strings like "needRestart" and "needMultiTurn", so the compiler cannot help.

The weakness follows from how EventBus uses an index entry. SimpleSubscriberInfo resolves its names lazily. When getSubscriberMethods is called, it looks up each name with getDeclaredMethod on the subscriber class and the given event type. As far as I know the library, it wraps a missing method in an EventBusException. That call happens when an instance is registered, so a stale entry fails only at that moment.

Take one example. If needRestart on VoiceAssistantManager were renamed, or changed to take a different type than AssistantTask, the map would still hold the old pair. Loading the class and calling getSubscriberInfo(VoiceAssistantManager.class) would still return the entry without complaint. The break would appear only at registration time.

I want to reuse that same resolution step rather than copy it. I will add a public static findUnresolvedSubscribers. It walks the map values, calls getSubscriberMethods on each, catches EventBusException, and collects getSubscriberClass for every entry that fails. With the current entries correct it returns an empty list. With needRestart renamed it returns a list holding VoiceAssistantManager.class.

Going through the library call means the check uses exactly the lookup that registration uses. One point is that getDeclaredMethod only sees methods declared on the class itself, so a handler that only a superclass declares would also be reported. That matches what registration would do anyway.

I considered reading the name and type out of each SubscriberMethodInfo and doing the reflection myself. Those fields are not part of the public API, and mirroring the lookup could drift from what EventBus really does. I also decided against throwing from the static block. A failure there turns into an ExceptionInInitializerError and takes the whole index down, which is worse than the current lazy failure. A query that callers run when they choose is the gentler option.

The second addition, getIndexedClasses, returns an unmodifiable view of the map's key set. A test can then assert that the three expected classes are covered, and that a class which should be indexed has not silently dropped out. getSubscriberInfo only answers for one class at a time, so that question cannot be asked well today. Both new methods are static and read-only.

The map is filled once in the static initializer and not changed afterwards, so reading it from these methods needs no locking. The list is wrapped unmodifiable so callers cannot mistake it for live state. Its order follows HashMap iteration and is unspecified, which the javadoc says. getSubscriberInfo, putInfo and the entries themselves stay exactly as they are, so EventBus sees the same index as before.

Two comments need updating. The header now describes the index as having these checks, and the comment in the static block points at the new check instead of stating the rule alone. The imports gain ArrayList, Collections, List and Set from java.util, plus EventBusException from the EventBus package the file already depends on.

A unit test should pin down three things. findUnresolvedSubscribers must return an empty list for the current entries. getIndexedClasses must contain exactly AssistantAccountHandler, VoiceAssistantManager and AssistantManager. Both results must reject modification with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * classes by reflection. A static block fills a map keyed by class once, when the class loads, and
  * getSubscriberInfo looks classes up in that map. Three subscriber classes are registered: the
  * account handler, the voice assistant manager with three event methods, and the assistant manager
- * with one multi-turn finish method.
+ * with one multi-turn finish method. Tests and debug builds can list the indexed classes and check
+ * that every entry still names a real method, so a renamed handler is caught before registration.
  */
 package com.didi.map.sdk.assistant.hundredthirtysixqveafzck;
 
@@ -13,9 +14,14 @@
 import com.didi.map.sdk.assistant.event.MultiTurnEvents;
 import com.didi.map.sdk.assistant.orange.AssistantAccountHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -29,7 +35,8 @@
         SUBSCRIBERS = new HashMap<>();
 
         // The true flag tells EventBus to also look at superclasses, and each method name must
-        // match a method that takes exactly the listed event type.
+        // match a method that takes exactly the listed event type. findUnresolvedSubscribers
+        // reports the classes whose entries break that rule.
         putInfo(new SimpleSubscriberInfo(AssistantAccountHandler.class, true,
                 new SubscriberMethodInfo[]{
                     new SubscriberMethodInfo("onAssistantAccountEvent",
@@ -69,4 +76,29 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every registered subscriber method by name and event type, the same way EventBus
+     * does on registration, and returns the classes whose entries no longer match a method
+     * declared on that class. An empty list means every entry resolves. The order of the list is
+     * unspecified.
+     */
+    public static List<Class<?>> findUnresolvedSubscribers() {
+        List<Class<?>> unresolved = new ArrayList<>();
+        for (SubscriberInfo info : SUBSCRIBERS.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                unresolved.add(info.getSubscriberClass());
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Returns a read-only view of the subscriber classes that have an entry in this index.
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBERS.keySet());
+    }
 }
